Nothing outside the application class can tell how far start-up has got. When the privacy prompt defers initialisation, a screen that needs the start tasks cannot find out whether they are waiting for consent, running or over, and it cannot ask to be called afterwards. Let other code read the current stage and hand over work to run on the main thread once the start-up wait has ended, time-out included. It must be possible to withdraw that work. Simultaneous deferred start requests must not launch the tasks twice. Existing calls to taskInit() must keep working.

The application class has two routes into initAllTask(). onCreate takes it directly when neither isFirstShowPrivacy nor isPrivacyUpdate is set, and taskInit() takes it later when one of them was set. The only record of this is isPrivacyAlreadInit, a private Boolean. It tells taskInit() whether a start has already been triggered, and that is all it was made for. Other code that depends on the start tasks has nothing to consult.

The Boolean is also too coarse to be published as it stands. It becomes true just before initAllTask() is called, so true covers both a start that is still in progress and one that is over. False covers a process in which onCreate has not reached the decision as well as one that is holding back for the privacy prompt. A screen that read it would still not know whether it may use what the tasks set up.

Take a first launch where isFirstShowPrivacy is true. Today onCreate logs "show privacy" and leaves the flag false, and an activity created at that point gets no sign that initialisation is on hold. With the new lines startupState reads WAITING_FOR_PRIVACY after that branch. When taskInit() is called, the state goes to RUNNING, initAllTask() does its work, and the state ends at FINISHED. An action registered while the prompt was up is then posted to the main looper.

Now take an ordinary launch where both settings are false. Today the flag is set to true and initAllTask() runs inside onCreate. The new branch calls runStartup(), which moves NOT_STARTED to RUNNING, runs the same initAllTask() and then records FINISHED. A later taskInit() finds FINISHED and returns without starting anything, just as it returns today when the flag is true. An action registered after that is posted straight away instead of being queued.

I considered making the Boolean public and adding a second one for completion. Two Booleans allow combinations that mean nothing, such as finished but not started, and they still do not express the wait for consent. A single enum with four values makes each stage explicit and gives callers one property to read. The setter is private, so only this class moves the state forward.

Another option is to let callers invoke taskInit() and rely on it to block. That is wrong for a screen that merely wants to know when the tasks are over, because taskInit() is also what starts them after the privacy prompt. A screen using it as a wait could begin initialisation before the user has answered. It would not even be a reliable wait, since a second caller returns at once while the first is still inside initAllTask(). Registration therefore has to be separate and must never trigger a start.

The meaning of FINISHED needs care. initAllTask() ends with start().await(), and the comment there says that the wait covers the six tasks or the configured time-out. The function returns nothing that separates the two outcomes, so I cannot honestly call the last stage a success. I define it as the wait being over and say so in the enum's documentation and beside the dispatcher call. A caller that needs certainty about one library still has to check that library itself.

The transition has to be atomic. At present taskInit() reads isPrivacyAlreadInit and then writes it, with no lock, so two threads can both see false and both call initAllTask(). In runStartup() the check and the move to RUNNING happen under startupLock, so only one of them proceeds. onCreate uses the same function, which gives both routes the same protection instead of letting onCreate start the tasks without checking.

The lock must not be held while initAllTask() runs. That call waits on the dispatcher, and a task on another thread might register an action or read the state through a path that needs the lock. Holding it would then stall the task until the time-out. I therefore take the lock twice, once to claim the start and once to publish the end, and run initAllTask() between them.

Publishing FINISHED and emptying the queue belong in the same locked block. If the state were set first and the queue drained outside the lock, an action could be registered in between and overtake those registered earlier. If the queue were drained first, an action could slip into the list after the drain and never run. With both steps under the lock, each registration is either in the list before the drain or sees FINISHED and is posted.

Actions go through a Handler on the main looper and never run inside the registering call. The typical user is a screen, so main-thread delivery is the useful choice, and taskInit() makes no promise about the thread it is called on. Always posting also keeps the order of registration and means that no foreign code runs under startupLock. The cost is that an action runs slightly after taskInit() returns, so code that directly follows that call must not expect it to have run already.

A screen can be destroyed while the privacy prompt is still unanswered, and a queued action would then keep it reachable. For that reason withdrawal is part of the feature. I use Runnable as the action type because Handler.removeCallbacks() accepts the same object, so a withdrawal works both for an action still in the list and for one already posted but not yet run. The caller has to keep the instance it registered, which the documentation states.

Some behaviour stays deliberately as it is. If initAllTask() throws, the exception still reaches the caller and a later taskInit() still does nothing, because the state remains RUNNING where the flag used to remain true. Queued actions do not run in that case. In a process where onCreate does not get as far as the privacy decision, the state stays NOT_STARTED and actions simply wait. taskInit() keeps its name and its empty parameter list, so the splash screen and the router test that call it need no change, and isPrivacyAlreadInit is private, so replacing it affects nobody else.

A test should pin down the order of stages and the delivery. With the privacy setting on, it should expect WAITING_FOR_PRIVACY after onCreate, register two actions, call taskInit(), drain the main looper and expect both to run once, in order, with FINISHED reported. A second taskInit() must not run them again. Another case should withdraw one action before taskInit() and one after it but before the looper is drained, and expect neither to run. A last case should register after FINISHED and expect delivery only once the looper is drained.

@@ -2,8 +2,9 @@
  * Sets up the app process. Start-up work runs only in the main process. Storage, MMKV, ARouter and
  * activity callbacks are set up directly on the main thread. The remaining start tasks go to
  * AppStartTaskDispatcher, either at once or later through taskInit, depending on the
- * privacy-prompt settings. The flag isPrivacyAlreadInit is shared by onCreate and taskInit so that
- * initAllTask is triggered through them at most once per process. The private init helpers hold
+ * privacy-prompt settings. Both ways go through runStartup, which moves startupState forward so that
+ * initAllTask is triggered through them at most once per process. Other code can read startupState
+ * and use runAfterStartup to be called when the start-up wait is over. The private init helpers hold
  * per-library set-up (player, MMKV, OkGo client, crash reporting) as separate steps.
  */
 package com.garrora.gongyi.work.base
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.multidex.MultiDex
@@ -61,10 +64,36 @@
 
 class XwBaseAppLication : FlutterApplication() {
     /**
-     * Set to true just before initAllTask is called, both in onCreate and in taskInit; taskInit
-     * checks it so the dispatcher is not started a second time.
-     */
-    private var isPrivacyAlreadInit = false
+     * Stages of the start-up work in this process, in the order in which they are reached.
+     */
+    enum class StartupState {
+        /** Nothing has been decided yet, or this process does not run the start-up work. */
+        NOT_STARTED,
+
+        /** onCreate held the start tasks back; they start when taskInit is called. */
+        WAITING_FOR_PRIVACY,
+
+        /** The start tasks have been handed to the dispatcher and are being waited for. */
+        RUNNING,
+
+        /** The wait is over: the tasks are done or the configured time-out has passed. */
+        FINISHED
+    }
+
+    /**
+     * Current stage of the start-up work. It can be read from any thread and is written only while
+     * startupLock is held.
+     */
+    @Volatile
+    var startupState = StartupState.NOT_STARTED
+        private set
+
+    private val startupLock = Any()
+
+    /** Actions waiting for FINISHED, in order of registration; guarded by startupLock. */
+    private val startupActions = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext because installing secondary dex files needs the base
@@ -93,13 +122,17 @@
         MMKVStartTask(this).run()
         ArouterStartTask(this).run()
         registerActivityLifecycleCallbacks(ActivityLifecycle())
-        // If either flag is set, initialisation is deferred: nothing else starts until taskInit is
-        // called, and the flag stays false.
+        // If either setting is set, initialisation is deferred: nothing else starts until taskInit
+        // is called, and startupState shows that the privacy prompt is being waited for.
         if (SettingPrefHelper.getInstance().isFirstShowPrivacy || SettingPrefHelper.getInstance().isPrivacyUpdate) {
             Logger.i("XwBaseAppLication", "show privacy")
+            synchronized(startupLock) {
+                if (startupState == StartupState.NOT_STARTED) {
+                    startupState = StartupState.WAITING_FOR_PRIVACY
+                }
+            }
         } else {
-            isPrivacyAlreadInit = true
-            initAllTask()
+            runStartup()
         }
         Logger.i("AppStartTask", "onCreate main end")
     }
@@ -117,6 +150,7 @@
     private fun initAllTask() {
         // start().await() makes this call wait on the dispatcher before returning, so on the
         // onCreate path the main thread waits for the six tasks or the configured time-out.
+        // Nothing is returned that tells these two outcomes apart, so FINISHED covers both.
         AppStartTaskDispatcher.getInstance()
             .setContext(this)
             .setShowLog(true)
@@ -131,15 +165,57 @@
     }
 
     /**
+     * Runs initAllTask unless it was triggered before, then releases the waiting actions.
+     */
+    private fun runStartup() {
+        synchronized(startupLock) {
+            if (startupState == StartupState.RUNNING || startupState == StartupState.FINISHED) {
+                return
+            }
+            startupState = StartupState.RUNNING
+        }
+        // The lock is not held here, so the start tasks may call runAfterStartup from any thread.
+        initAllTask()
+        // The state changes and the list is emptied under one lock, so no action can be missed or
+        // overtake an earlier one.
+        synchronized(startupLock) {
+            startupState = StartupState.FINISHED
+            startupActions.forEach { mainHandler.post(it) }
+            startupActions.clear()
+        }
+    }
+
+    /**
      * Idempotent entry for deferred start-up: if onCreate already ran initAllTask, or taskInit was
-     * called before, the flag is true and this returns without doing anything.
+     * called before, this returns without doing anything, even if the tasks are still running.
      */
     fun taskInit() {
-        if (isPrivacyAlreadInit) {
-            return
-        }
-        isPrivacyAlreadInit = true
-        initAllTask()
+        runStartup()
+    }
+
+    /**
+     * Posts the action to the main thread once startupState is FINISHED, or right away if it
+     * already is. The action never runs inside this call, and calling this never starts the tasks.
+     */
+    fun runAfterStartup(action: Runnable) {
+        synchronized(startupLock) {
+            if (startupState == StartupState.FINISHED) {
+                mainHandler.post(action)
+            } else {
+                startupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. It must be the same instance that was passed to
+     * runAfterStartup; a screen should call this when it is destroyed.
+     */
+    fun cancelAfterStartup(action: Runnable) {
+        synchronized(startupLock) {
+            startupActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     private fun testBefore() {
